The horoscope card shows its main, love and money ratings only as rows of star images. Nothing on the card puts a rating into words when it updates the stars, so someone using a screen reader cannot learn the score, which is a central part of the card.

Each of the three rows should offer accessibility services a single stop that gives the rating as lit stars out of the total, for example "3/5". The remaining stars of a row should not be separate stops. The spoken value must follow the rating whenever the card is updated. What is drawn on screen should stay the same, and so should what presenters have to supply.

The ratings reach the screen only through setRating. It walks the icon array and calls setImageResource on the star view at the same index. That is enough for a sighted user, but an ImageView with a new drawable tells an accessibility service nothing about its meaning. updateUiInner calls setRating for the main, love and money rows, and none of those calls sets a contentDescription. The layout can at best hold a fixed description, which cannot follow a value that changes with the presenter.

The information needed for a spoken value is already available. Each icon array has one drawable id per star position, and the presenter interface also exposes enableStarResId. By its name, that is the drawable of a lit star, so counting the entries equal to it gives the score. This rests on the presenter implementation filling all three arrays with that same id for lit stars. I think this is probably so, but it has to be checked. If one row used a different lit drawable, its count would come out as zero.

I considered adding a rating number or a ready-made description to HoroscopeCardViewPresenter. That would be more explicit, but the interface is implemented by HoroscopeCardViewPresenterImp, and a new abstract member would break that class until it was changed too. Deriving the count in the view leaves the interface members as they are. The adapter is unaffected as well, because it only constructs the card from a context and a host page and then calls bindCard.

The other obvious route is to describe every star separately, as lit or unlit. That would make a listener step through five items per row and do the counting. One value per row is far quicker to take in, so the first star carries the description and the later stars are marked IMPORTANT_FOR_ACCESSIBILITY_NO. I use the first star rather than a parent container because setRating already has the star ids, while I would have to look up in the layout whether each row has a container of its own.

For the wording I choose the plain form "3/5". A full sentence would need a translated string resource, and hard-coded words in the view would be wrong for some users. Digits and a slash need no translation, although a speech engine may pronounce the slash in its own way. The value does not name its category. Each row probably has a text label beside it that is read just before the rating, and that is worth confirming with a screen reader.

The two parts of the work belong at different moments. Which stars are exposed never changes, so it is set once in inflateLayout, directly after cardView is assigned, because the lookup goes through cardView. The spoken value depends on the presenter, so it is refreshed inside setRating next to the images. Every update that changes the stars therefore also rewrites the description, and a card that is bound again does not keep the old score.

Take a main row whose icon array holds the enabled id three times, followed by two other ids. Under the present lines the five images are set and no description is written. Under the new lines the same images are set, and the first star also gets "3/5". If the next update brings only one enabled id among five entries, the description becomes "1/5". With no enabled id it becomes "0/5", which is a correct reading of a row without lit stars.

Short arrays need some thought, because the existing comment says that a 3-entry array leaves stars 4 and 5 with whatever image they had. I keep that behaviour. With two enabled ids among three entries, the description is "2/5", since the total comes from the view ids and the count from the supplied icons. An old lit image in position 4 or 5 would not be counted, but the interface comment promises one id per star position, so a short array already falls outside that contract. With an empty array no image changes, so the description is left alone too, instead of claiming zero.

A star id that is missing from the layout is skipped by the safe call today, and both new lookups use the same safe call. If the first star itself were missing, its row would have no spoken value, but nothing would crash. The comment at the top of the file says that the presenter supplies all text, which is no longer exact once the view derives the spoken rating, so it has to change. enableStarResId also deserves a comment, because the view now depends on its matching the array entries.

A test should inflate the card, bind a presenter with different scores for the three rows, and check the first star's contentDescription in each row. It should also check that the later stars are not important for accessibility and that a second bind with other scores replaces the descriptions. One case with no enabled ids should expect "0/5", and one with an empty array should expect the earlier description to remain. The drawables set on the stars should be checked in the same cases, since they are meant to stay as they are.

@@ -2,7 +2,9 @@
  * Renders a horoscope card. inflateLayout builds the view tree once, keeps its child views in
  * lateinit fields and sets up the click handlers. updateUiInner later copies each value of the
  * attached presenter into those views. The presenter supplies all text, drawable ids, star icon
- * arrays and visibility values, so the view holds no horoscope data of its own. Click handlers
+ * arrays and visibility values, so the view holds no horoscope data of its own. It only derives
+ * one spoken rating per star row, such as "3/5", from the icon array, so that accessibility
+ * services can read what the star images show. Click handlers
  * look up the presenter at tap time and pass navigation to the HostPage: the name opens the
  * setting page, the video row a VOD page and the link row an entity page. inflateLayout must run
  * before updateUiInner, which reads the lateinit fields.
@@ -64,10 +66,42 @@
      * Sets one drawable per star position, walking the icon array rather than the id array. With a
      * 3-entry icon array, stars 1 to 3 are updated and stars 4 and 5 keep whatever image they had.
      * A star id missing from the layout is skipped by the safe call. It reads cardView, so it only
-     * works after inflateLayout.
-     */
-    private fun setRating(viewIds: IntArray, iconId: IntArray) = iconId.indices.forEach { index ->
-        cardView.findViewById<ImageView>(viewIds[index])?.setImageResource(iconId[index])
+     * works after inflateLayout. The spoken rating of the row is refreshed together with its images.
+     */
+    private fun setRating(viewIds: IntArray, iconId: IntArray, enabledIconId: Int) {
+        iconId.indices.forEach { index ->
+            cardView.findViewById<ImageView>(viewIds[index])?.setImageResource(iconId[index])
+        }
+        describeRating(viewIds, iconId, enabledIconId)
+    }
+
+    /**
+     * Puts the rating of a row, as lit stars out of all stars, on its first star. An icon counts as
+     * lit when it equals enabledIconId. An empty icon array changes no image, so the description is
+     * left alone as well.
+     */
+    private fun describeRating(viewIds: IntArray, iconId: IntArray, enabledIconId: Int) {
+        if (iconId.isEmpty()) {
+            return
+        }
+        val enabledCount = iconId.count { it == enabledIconId }
+        cardView.findViewById<ImageView>(viewIds.first())?.contentDescription =
+            "$enabledCount/${viewIds.size}"
+    }
+
+    /**
+     * Makes a star row a single stop for accessibility services: the first star stays reachable and
+     * carries the spoken rating, the others are hidden from them. Nothing changes on screen.
+     */
+    private fun exposeAsSingleRating(viewIds: IntArray) {
+        viewIds.forEachIndexed { index, viewId ->
+            val importance = if (index == 0) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            cardView.findViewById<ImageView>(viewId)?.setImportantForAccessibility(importance)
+        }
     }
 
     override fun inflateLayout(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -126,8 +160,13 @@
         // hide link icon
         linkAreaContainer.findViewById<ImageView>(R.id.icon).visibility = View.GONE
 
-        // Kept so setRating can look up star views after inflation.
+        // Kept so the rating functions can look up star views after inflation.
         cardView = view
+
+        // set up one spoken rating per star row, its value is filled in by setRating
+        exposeAsSingleRating(mainStarsViewId)
+        exposeAsSingleRating(loveStarsViewId)
+        exposeAsSingleRating(moneyStarsViewId)
 
         return view
     }
@@ -148,9 +187,9 @@
             tvLuckyTime.text = luckyTime
             tvLuckyPlace.text = luckyPlace
             tvLuckyPerson.text = luckyPerson
-            setRating(mainStarsViewId, mainStars)
-            setRating(loveStarsViewId, loveStars)
-            setRating(moneyStarsViewId, moneyStars)
+            setRating(mainStarsViewId, mainStars, enableStarResId)
+            setRating(loveStarsViewId, loveStars, enableStarResId)
+            setRating(moneyStarsViewId, moneyStars, enableStarResId)
 
             // link and video
             tvLinkDescription.text = extLinkDescription
@@ -173,6 +212,10 @@
      * star arrays hold drawable resource ids, one per star position.
      */
     interface HoroscopeCardViewPresenter : EverydayCardViewPresenter, SubscriptionHandler {
+        /**
+         * Drawable id of a lit star. The card counts the entries of each star array that equal it
+         * to get the spoken rating, so lit positions must use exactly this id.
+         */
         val enableStarResId: Int
         val entityID: String?
         val extLinkDescription: String?
